On the ticket result screen with the "use" button, a ticket that is already used or expired still offers that button as if it were valid. The button should be inactive and say why, so people are not sent off to spend a dead ticket.

The screen has two bindings. One shows a state tip whose text depends on whether the status is "used", with every other status that reaches that line getting the expired text. The other wires useButtonView to useClickListener unconditionally and never asks for the status there. So the button reacts the same way whatever has happened to the ticket, even though consumeInfo, the object the neighbouring lines already read the dates from, carries that status.

I want the button to follow the same rule as the tip. Moving the choice between the two texts into one small helper, getStateTipRes, keeps the two bindings from drifting apart. Hiding the button would be shorter, but it leaves the user guessing why it is missing, while ticket_used_tip and ticket_expired_tip already state the reason. I leave the QR entry and the instructions link clickable: they show information about the ticket, which is still reasonable to look at afterwards. The listener stays attached to the button too, since a disabled view does not deliver clicks.

Take a status of "used": at present the button keeps its layout text and responds to a tap; with the change it is disabled and reads ticket_used_tip. With "unused" nothing changes. A status that is neither, say "expired", disables the button with ticket_expired_tip. A null status needs a decision, because this binding works without one today. I treat it as still usable, so a ticket whose data lacks the field does not lose its button. In the existing tip, "used" still gives the used text and any other non-null value except "unused", which hides the tip, the expired text.

A test should pin the button's enabled state and text for "unused", "used", another status and null, plus the tip text for "used" and for a different status. The tip strings were probably worded for a label, so how they fit in the button still has to be checked on a narrow device.

@@ -94,7 +94,22 @@
         qrCodeView.setOnClickListener(useClickListener);
         otherUseIntroduceView.setOnClickListener(useClickListener);
         useButtonView.setOnClickListener(useClickListener);
+        // Only an unused ticket can be spent. Otherwise the button is disabled and gives the
+        // reason. A missing status leaves the button usable.
+        String status = consumeInfo.getStatus();
+        if (status != null && !status.equals("unused")) {
+            useButtonView.setEnabled(false);
+            useButtonView.setText(getStateTipRes(status));
+        }
         $(R.id.layout_shop_detail).setOnClickListener(useClickListener);
+    }
+
+    /**
+     * Returns the string resource that tells why a ticket can no longer be used. "used" gives the
+     * used tip, and any other status gives the expired tip.
+     */
+    private int getStateTipRes(String status) {
+        return "used".equals(status) ? R.string.ticket_used_tip : R.string.ticket_expired_tip;
     }
 
     /**
@@ -127,7 +142,7 @@
             stateTipView.setVisibility(View.GONE);
         } else {
             stateTipView.setVisibility(View.VISIBLE);
-            stateTipView.setText(mTicketResultModel.getConsumeInfo().getStatus().equals("used") ? R.string.ticket_used_tip : R.string.ticket_expired_tip);
+            stateTipView.setText(getStateTipRes(consumeInfo.getStatus()));
         }
 
         ticketTimeView.setText(getString(R.string.ticket_detail_time_tip, DateUtils.formatDate(consumeInfo.getUseStartTime()).replace("-", "."), DateUtils.formatDate(consumeInfo.getUseEndTime()).replace("-", ".")));
